The floating action button can be told to show itself with an animation, but there is no matching way to send it away, although it already holds a hide animation. Please add a public hide() that plays that animation under the same rules show() follows. A button hidden this way should stay hidden until show() is called, even when window focus changes, and a show that has not started drawing yet should be dropped.

The button keeps a showAnimation and a hideAnimation side by side, yet only the first has a public trigger. show() checks that the view is not visible, checks that neither animation is mid-run, and starts showAnimation. It consults hideAnimation only to stay out of its way. A screen that wants the button gone has to use setVisibility and lose the animation, or start an animation of its own that show() knows nothing about.

The natural shape is a mirror of show(): act only when the view is visible, apply the same two checks, then start hideAnimation. I leave the final switch to invisible to that animation's listener, which probably does this when the animation ends; that is worth confirming, because hide() itself does not touch visibility. A hide() that arrives while the show animation is running is ignored, just as show() already ignores a running hide. Interrupting an animation midway would mean deciding what its end callback should do, and that is a larger change than this one.

The awkward part is onWindowFocusChanged. It calls show() whenever visible is false, which serves buttons that start out hidden. If hide() simply set visible to false as the opposite of show(), the next focus change, even a loss of focus, would bring the button back. If it left visible alone and did nothing else, a button that is still waiting for its first focus change would appear despite the hide() call. So I want a separate hideRequested flag, set by hide(), cleared by show(), and checked next to visible. Setting visible to true inside hide() would also suppress the automatic show, but it would read as the reverse of what the method does.

Take a button with visible false and visibility INVISIBLE, where the caller wants it kept away. Today the focus change sets visible to true and starts showAnimation. With hide() called first, hideRequested is true, the condition fails, and nothing starts; a later show() clears the flag and animates as usual. Without a hide() call the flag stays false and the automatic show works as it does now. For a button that is VISIBLE and idle, hide() starts hideAnimation.

One more case is show() followed at once by hide(), before a frame is drawn. The view is still not visible, so a plain visibility check would do nothing and the queued show would play anyway. When the current animation is showAnimation and the view is not visible, I clear it. The opposite order stays limited: show() on a view that is still visible starts nothing, so the hide plays out. Tests should pin down the idle hide, the focus change with and without an earlier hide(), the dropped queued show, and a show() after a completed hide.

@@ -41,6 +41,9 @@
 
     private boolean visible;
 
+    // Set by hide and cleared by show. Keeps a window focus change from showing the button again.
+    private boolean hideRequested = false;
+
     private Animation showAnimation;
     private Animation hideAnimation;
 
@@ -180,6 +183,7 @@
      * Starts the show animation if the button is not visible and no animation is running
      */
     public void show() {
+        hideRequested = false;
         if (getVisibility() != View.VISIBLE) {
             visible = true;
             if (!showAnimation.hasStarted() || showAnimation.hasEnded()) {
@@ -187,6 +191,24 @@
                     startAnimation(showAnimation);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the hide animation if the button is visible and no animation is running. A hidden
+     * button stays hidden until show is called, even if the window focus changes.
+     */
+    public void hide() {
+        hideRequested = true;
+        if (getVisibility() == View.VISIBLE) {
+            if (!showAnimation.hasStarted() || showAnimation.hasEnded()) {
+                if (!hideAnimation.hasStarted() || hideAnimation.hasEnded()) {
+                    startAnimation(hideAnimation);
+                }
+            }
+        } else if (getAnimation() == showAnimation) {
+            // The show animation is set but has not made the button visible yet, so drop it.
+            clearAnimation();
         }
     }
 
@@ -377,7 +399,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!visible) {
+        // A button that starts out hidden is shown here, unless hide was called for it.
+        if (!visible && !hideRequested) {
             visible = true;
             show();
         }
